When several activities are bound to the video playback service, each new connection replaces the shared RemotePlayerManager, even though the service is the same one. Anything the first screen built on the old manager is cut off from what getRemotePlayerManager now returns. A late disconnect from an old service can also wipe the state of a newer one, and the manager outlives the last unbind. All bindings to one running service should share one manager. It should last until that service goes away or the last binding is undone, after which getRemotePlayerManager returns null.

The shared state here is process-wide, but it is written as if only one binding ever existed. onServiceConnected sets sService and then assigns a brand new RemotePlayerManager every time, whichever binding is connecting. I know that AlbumNewActivity and MediaSingleDetailsActivity both bind with themselves as the callback, and two trackers fetch the manager through getRemotePlayerManager. Overlapping bindings are therefore probably ordinary use, for instance when one screen opens another before the first has unbound.

Take a concrete case. Activity A binds and gets service binder S1, so the shared manager becomes M1. Activity B binds while A is still bound, and Android hands it the same S1. Under the present lines the manager becomes M2, although nothing about the service has changed. Code of A that holds M1 and code that asks afterwards now talk to two different managers for one player service. Whatever M1 remembers is probably lost to the second group; how much that is depends on RemotePlayerManager and still has to be checked.

The disconnect side has the mirror problem. onServiceDisconnected clears both fields without asking which service went away. Suppose S1 dies, A is told, and A is then connected to a restarted service S2 before B hears about the loss of S1. B's late notice sets both fields to null, although S2 is alive and A is using it. That lasts until B itself connects to S2. The order of these notices is not something this code controls, so I prefer not to depend on it.

The third gap is in unbindFromService. When sConnectionMap becomes empty it sets sService to null but leaves remotePlayerManager in place, whereas a disconnect clears both. After the last unbind, getSService returns null while getRemotePlayerManager still hands out a manager for a connection that has ended. The two values describe one connection and should begin and end together.

What ties all three together is that nothing records which service the shared fields belong to. The IBinder passed to onServiceConnected is the natural identity. Android gives every client in the process that binds with the same component the same binder object while the service instance lives, and a restarted service brings a different one. I keep that binder in a private field, sConnectedBinder, next to the manager, and compare it by reference. Comparing the interface objects would be wrong, since Stub.asInterface may build a fresh proxy on each call for a remote service.

With that, connecting becomes a matter of joining. joinService notes whether the incoming binder is the one already in use, stores it, sets sService, and creates a manager only if the service is a different one or no manager exists. I keep sService assigned before the RemotePlayerManager is constructed, as it is today, because its constructor may read the service. The check for a missing manager matters because setRemotePlayerManager accepts null; a callback that runs after connecting should still find a manager, as it does now.

Leaving needs each ServiceBinder to know which service it had reached, so it keeps the binder from its own last connect in mService. On disconnect it runs the callback first, as today, and then calls leaveService, which clears the shared fields only if that binder is still the current one. In the earlier example B's notice carries S1 while sConnectedBinder is S2, so the fields stay untouched. With A alone the binder matches and both fields become null, just as under the present lines.

I considered counting connected bindings and clearing only when the last of them reports the disconnect. That would let every callback see the shared fields one final time, but between the first notice and the last one other code could fetch a service that is already dead and call it. The present code clears at the first notice, and I keep that: if A and B both sit on S1 and S1 dies, A's notice clears the fields and B's finds nothing left to clear. Only the mistaken clearing of a newer service goes away.

Reusing any existing manager regardless of the binder would be shorter, but it is wrong too. If S1 is replaced by S2 and some binding connects before the old state is cleared, the manager built for S1 would be carried over to a service that probably knows nothing of its sessions. Tying reuse to the binder avoids that: S2 is not S1, so a fresh manager is created.

The last unbind goes through the same clearing function, which resets the manager, the service and the remembered binder together. Resetting the binder is important: the service is started as well as bound, so it may survive the last unbind and return the same S1 to the next activity. As sConnectedBinder is null by then, that activity gets a new manager, which is also what happens today. While other bindings remain in sConnectionMap, an unbind leaves the shared fields alone.

There is one visible consequence for callers. After the last unbind, getRemotePlayerManager returns null where it used to return the leftover manager. Its return type is already nullable, and it already yields null before the first connect and after a disconnect, so a caller has to cope with that in any case. The two trackers should still be checked for teardown work that runs after their activity has unbound. Public signatures stay as they are, so the binding and unbinding calls compile unchanged, and the comments on the object, the getter and ServiceBinder need to state the new lifetime.

A test can drive two bindings with fake binders. Connecting both to the same binder should leave getRemotePlayerManager returning the identical instance, and both callbacks should be called. Moving the first binding to a new binder and then delivering the second one's old disconnect should leave the service and the new manager in place. Undoing one of two bindings should keep both values, and undoing the second should make both getters return null. Binding again to the same binder after that should produce a different manager.

@@ -1,9 +1,10 @@
 /*
  * Starts and binds the video playback service from an Activity, and keeps its remote interface and
  * a RemotePlayerManager in process-wide fields. bindToService starts the service, then binds it
- * through a ServiceBinder, which fills the shared fields once connected and then forwards to the
- * caller's callback. unbindFromService undoes one binding and clears sService once no bindings
- * remain. Callers keep the returned token and pass it back to unbind.
+ * through a ServiceBinder, which joins the shared connection once connected and then forwards to
+ * the caller's callback. All bindings to the same running service share one RemotePlayerManager;
+ * a restarted service gets a new one. unbindFromService undoes one binding and clears the shared
+ * fields once no bindings remain. Callers keep the returned token and pass it back to unbind.
  */
 package co.ixletro.services.video.client
 
@@ -27,11 +28,21 @@
      */
     private val sConnectionMap: MutableMap<Context, ServiceBinder> = WeakHashMap()
     private var remotePlayerManager: RemotePlayerManager? = null
+    /**
+     * The binder of the service that sService and remotePlayerManager belong to. Android hands the
+     * same object to every binding as long as that service instance lives, so it is compared by
+     * reference to tell a further binding from a restarted service.
+     */
+    private var sConnectedBinder: IBinder? = null
     
     
     fun getSService() : IVideoPlaybackService? = sService
     fun setSService(val_sService : IVideoPlaybackService?) { sService = val_sService}
     
+    /**
+     * The manager shared by all bindings to the running service. It is null before the first
+     * connect, after the service has gone away and after the last binding is undone.
+     */
     fun getRemotePlayerManager() : RemotePlayerManager? = remotePlayerManager
     
     fun setRemotePlayerManager(val_remotePlayerManager: RemotePlayerManager?) {
@@ -78,25 +89,58 @@
         val binder = sConnectionMap.remove(contextWrapper) ?: return
         contextWrapper.unbindService(binder)
         if (sConnectionMap.isEmpty()) {
-            sService = null
+            clearSharedFields()
         }
     }
     
     /**
+     * Called by each binding when it connects. A binding that reaches the service already in use
+     * keeps the existing manager; any other service gets a manager of its own.
+     */
+    private fun joinService(service: IBinder) {
+        val isSameService = service === sConnectedBinder
+        sConnectedBinder = service
+        sService = IVideoPlaybackService.Stub.asInterface(service)
+        if (!isSameService || remotePlayerManager == null) {
+            remotePlayerManager = RemotePlayerManager()
+        }
+    }
+    
+    /**
+     * Called by each binding when it loses its service. A late notice about an old service must
+     * not wipe the fields of the one that has replaced it.
+     */
+    private fun leaveService(service: IBinder?) {
+        if (service === sConnectedBinder) {
+            clearSharedFields()
+        }
+    }
+    
+    private fun clearSharedFields() {
+        remotePlayerManager = null
+        sService = null
+        sConnectedBinder = null
+    }
+    
+    /**
      * On connect, the shared fields are set before the callback runs, so the callback can read
-     * sService; on disconnect, they are cleared after it.
+     * sService; on disconnect, they are cleared after it, unless they already belong to a newer
+     * service.
      */
     class ServiceBinder internal constructor(private val mCallback: ServiceConnection?) : ServiceConnection {
+        // The service this binding last connected to, or null while it is not connected.
+        private var mService: IBinder? = null
+        
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            sService = IVideoPlaybackService.Stub.asInterface(service)
-            remotePlayerManager = RemotePlayerManager()
+            mService = service
+            joinService(service)
             mCallback?.onServiceConnected(className, service)
         }
         
         override fun onServiceDisconnected(className: ComponentName) {
             mCallback?.onServiceDisconnected(className)
-            remotePlayerManager = null
-            sService = null
+            leaveService(mService)
+            mService = null
         }
         
     }
